The income side of the statistics tab is barely covered. The only check after switching to the income tab is that it lists one row. Nothing confirms that income categories get their own shares, that expenditure records stay off that tab, or that an income row opens its records sorted by amount. The expenditure check also reads only one of the two ranked rows. I want the statistics tests to pin down the income ranking and the opening of an income category as firmly as the expenditure side. The per-row share lookup should work by category title for both tabs.

The first test books three expenditure records and one income record in the current month. It opens the statistics tab in month mode and checks the totals, the daily average, the ranking, the charts and the detail screen for "餐饮". On the income side it selects tab 1 of `tl_layout` and asserts only that the adapter has one item. The percentage column is never read on that tab. No test ever books two income categories, so a ranking that computes shares against the wrong total, or mixes flag-0 rows into the income tab, would still pass.

On the expenditure side the share check is done by hand. The test idles, works out whether "交通" sits at position 0 or 1, fetches that holder's `item_percentage` view and compares it with "60.00%". The "餐饮" row, which should read "40.00%", is never checked. The same index trick comes back later for the click, which reassigns `traffic` after switching tabs. Both tab switches are written as a cast of `tl_layout` to the fully qualified material `TabLayout`, then `select()` and `App.idle()`.

I want to check shares on both tabs without copying that block several times. So I add a private helper, `shareOf(String title)`. It reads the `StatisticsAdapter` data from `rv_list` and idles so the holders are laid out. It then finds the position whose title matches and returns that row's percentage text. If no row matches, it throws an `AssertionError` that names the title, so a missing category fails with a clear message instead of a null pointer. Looking rows up by title keeps the existing rule that the test does not fix the order of the ranking. A second helper, `selectTab(int)`, selects a tab and idles. With it I can import `TabLayout` once instead of spelling out the package at each call.

A generic "row at position" helper would be the other option, but the order is the very thing the tests avoid relying on. Every caller would still need the title-to-index step, so the title-based helper is the better fit. I keep the explicit index lookup where the test clicks a row, because the click needs a holder, not a text. The helper covers only the read-only share check.

In the first test the hand-written share block becomes two assertions: "60.00%" for "交通" and "40.00%" for "餐饮". The expenditure total is 100 and the two categories are 60 and 40, so both values follow from the booked amounts. On the income tab the single category "工资" holds the whole 500, so its share must be "100.00%". I add that next to the existing item-count assertion. Because the `int traffic` declaration goes away with the old block, the later lookup after switching back to tab 0 becomes the declaration. That lookup still reads a fresh `getData()` after the rebuild, as the comment says.

The new test books 300 and 600 as "工资" and 100 as "兼职", all with flag 1. It also books one flag-0 record of 50 as "餐饮" on day 03. In month mode the income total must read "1000.00" and the surplus "950.00" (1000 minus 50). After `selectTab(1)` the ranking must hold exactly two rows. A count of three would mean the expenditure record leaked into the income tab. "工资" is 900 of 1000, so "90.00%", and "兼职" is "10.00%".

Under the present test the income tab with one category only produces an item count of 1. Every share value, and any second income category, goes unchecked. Under the new tests the same screen must also show "100.00%". A two-category month must produce exactly the 90/10 split and no third row.

The new test then opens the "工资" row. It finds the position by title from the ranking data, as the first test does for "交通". The earlier `shareOf` calls have already idled, so the holder exists. `App.follow` must land on `StatisticsActivity`, with `action_title` reading "工资". Its `BookTitleTwoAdapter` must list the two salary records with 600 first, which mirrors the "larger amount first" rule the first test pins for "餐饮". This checks that the detail screen is driven by the chosen category on the income tab, not only on the expenditure tab.

There are a few edge cases. Income and expenditure records are booked on days 01 to 03 of the current month, like the existing test, so month mode covers them on any day of the month. I do not assert pie-chart slices on the income tab, because nothing in the current test shows whether the pie follows the selected tab, and I do not want to pin behaviour the first test does not already establish. The percentage format with two decimals and a trailing "%" is taken from the existing "60.00%" assertion.

No check is dropped or loosened. The expenditure share assertion stays, gains a companion, and now fails with a named message if a row is missing. The income tab gains a share check. A new test covers a multi-category income month and its detail screen. The export and period tests are untouched.

@@ -34,6 +34,7 @@
 import com.elvitro.userlibrary.VipActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
 import java.util.List;
@@ -68,6 +69,31 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a tab of the statistics ranking and idles so the rows are rebuilt.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tl_layout)).getTabAt(index).select();
+        App.idle();
+    }
+
+    /**
+     * Returns the percentage text of the ranked row with the given title. The idle lays out the
+     * rows before their holders are looked up, and the row is found by title, not by order.
+     */
+    private String shareOf(String title) {
+        RecyclerView ranking = main.findViewById(R.id.rv_list);
+        List<BookBean> rows = ((StatisticsAdapter) ranking.getAdapter()).getData();
+        App.idle();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTitle().equals(title)) {
+                TextView share = ranking.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_percentage);
+                return share.getText().toString();
+            }
+        }
+        throw new AssertionError("no ranked row for " + title);
     }
 
     @Test
@@ -93,28 +119,25 @@
         RecyclerView ranking = main.findViewById(R.id.rv_list);
         List<BookBean> rows = ((StatisticsAdapter) ranking.getAdapter()).getData();
         assertEquals(2, rows.size());
-        // The idle lays out the rows before their holders are looked up. The test finds where "交通"
-        // sits rather than fixing the order.
-        App.idle();
-        int traffic = rows.get(0).getTitle().equals("交通") ? 0 : 1;
-        TextView share = ranking.findViewHolderForAdapterPosition(traffic).itemView.findViewById(R.id.item_percentage);
-        // "交通" is 60 of the 100 spent, so "60.00%".
-        assertEquals("60.00%", share.getText().toString());
+        // The rows are looked up by title rather than by a fixed order. "交通" is 60 of the 100
+        // spent, so "60.00%", and "餐饮" is the other 40, so "40.00%".
+        assertEquals("60.00%", shareOf("交通"));
+        assertEquals("40.00%", shareOf("餐饮"));
         assertEquals(2, ((PieChart) main.findViewById(R.id.pie_chart)).getData().getDataSet().getEntryCount());
         // The pie has one slice per category (2) and the line chart has one point per day of the
         // month.
         assertEquals(days, ((LineChart) main.findViewById(R.id.line_chart)).getData().getDataSet().getEntryCount());
 
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tl_layout)).getTabAt(1).select();
-        App.idle();
-        // Only one category was booked with flag 1, and tab 1 lists exactly one row.
+        selectTab(1);
+        // Only one category was booked with flag 1, and tab 1 lists exactly one row that holds
+        // the whole income, so "100.00%".
         assertEquals(1, ranking.getAdapter().getItemCount());
-
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tl_layout)).getTabAt(0).select();
-        App.idle();
+        assertEquals("100.00%", shareOf("工资"));
+
+        selectTab(0);
         // The order is looked up again after switching back, because the data was rebuilt. The
         // other row, "餐饮", is clicked.
-        traffic = ((StatisticsAdapter) ranking.getAdapter()).getData().get(0).getTitle().equals("交通") ? 0 : 1;
+        int traffic = ((StatisticsAdapter) ranking.getAdapter()).getData().get(0).getTitle().equals("交通") ? 0 : 1;
         ranking.findViewHolderForAdapterPosition(1 - traffic).itemView.performClick();
         StatisticsActivity one = App.follow(main, StatisticsActivity.class);
         assertEquals("餐饮", ((TextView) one.findViewById(R.id.action_title)).getText().toString());
@@ -126,6 +149,37 @@
         App.click(one, R.id.rb_time);
         List<BookBean> byDay = ((BookTitleAdapter) ((RecyclerView) one.findViewById(R.id.rv_list)).getAdapter()).getData();
         assertEquals(month + "-02", byDay.get(0).getBookBeans().get(0).getDate());
+    }
+
+    @Test
+    public void theIncomeTabRanksItsOwnCategoriesAndOpensTheirRecords() {
+        // Flag 1 sums to 300 + 100 + 600 = 1000.00 in income across two categories. The flag-0
+        // record of 50 leaves a surplus of 950.00 and must not show up on the income tab.
+        App.book(month + "-01", 1, 300, "工资");
+        App.book(month + "-02", 1, 100, "兼职");
+        App.book(month + "-03", 1, 600, "工资");
+        App.book(month + "-03", 0, 50, "餐饮");
+        App.click(main, R.id.lay_statistics);
+        App.click(main, R.id.rb_month);
+        assertEquals("1000.00", text(R.id.tv_income));
+        assertEquals("950.00", text(R.id.tv_surplus));
+
+        selectTab(1);
+        RecyclerView ranking = main.findViewById(R.id.rv_list);
+        List<BookBean> rows = ((StatisticsAdapter) ranking.getAdapter()).getData();
+        assertEquals(2, rows.size());
+        // "工资" is 900 of the 1000 earned and "兼职" the other 100.
+        assertEquals("90.00%", shareOf("工资"));
+        assertEquals("10.00%", shareOf("兼职"));
+
+        // The "工资" row opens its two records with the larger amount first.
+        int salary = rows.get(0).getTitle().equals("工资") ? 0 : 1;
+        ranking.findViewHolderForAdapterPosition(salary).itemView.performClick();
+        StatisticsActivity one = App.follow(main, StatisticsActivity.class);
+        assertEquals("工资", ((TextView) one.findViewById(R.id.action_title)).getText().toString());
+        List<BookBean> byMoney = ((BookTitleTwoAdapter) ((RecyclerView) one.findViewById(R.id.rv_list)).getAdapter()).getData();
+        assertEquals(2, byMoney.size());
+        assertEquals(600, byMoney.get(0).getMoney(), 0);
     }
 
     @Test
